Signatory action rows go out of date when the list changes without every row being bound again. After a row has been dragged to a new place, tapping delete or the info text can still report its old position, so the wrong action can be removed or opened. When a second action is added or the list shrinks to one, the drag handles already on screen stay as they were, and switching `setHideDelete` does not touch them either. Taps should always report the row's current position, and the handles should follow the list and the mode, without disturbing the rest of the row.

The rows here depend on two things that can change after binding: where the row sits, and how many rows there are. Both are read once, when the row is bound, and then frozen. The click lambdas capture the `position` argument, and the drag icon is set from `getItemCount()` at that moment. This is only right if every change to the list leads to every row being bound again.

That assumption does not fit a list with a drag handle. A move is normally announced with `notifyItemMoved`, which shifts the view but does not bind it again, and removals and insertions announced for a single item likewise leave the neighbours alone. How the drag and delete code announces its changes still has to be checked, but the adapter should be correct with any of the standard notifications, not just with `notifyDataSetChanged`.

Take three editable actions A, B and C at positions 0, 1 and 2. The user drags A to the end, so the list is B, C, A. The delete lambda on A's row still holds 0, so `deleteListener.onDelete(0)` is called, and position 0 is now B. With the position read from the view holder at the tap, the same tap gives `onDelete(2)`, which is A. The info tap has the same fault in a subtler form: for an `AUDIT` action it passes the right `action` object together with the wrong index, so a listener that writes a result back by index would overwrite another entry.

The cure for taps is to ask `getAdapterPosition()` inside the handlers and drop the position argument. I keep the captured `action` for the info tap instead of looking it up again by index. A moved row still represents the object it was bound to, and a replaced object has to be announced and bound anyway. So only the index goes stale, and only the index needs to be read late.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. In both handlers I ignore the tap then. For delete this is useful in itself: today a quick second tap on a disappearing row sends the same captured index again, and by then that index belongs to the next row or to none. The swipe layout closes in the same branch as before, so it still closes after every delete that reaches the listener.

The drag handle needs a different cure, because nobody taps it to trigger a fresh read. Take two editable actions, both showing the handle because the count is 2. One is removed with a single-item notification. The survivor is not bound again, so its icon stays `VISIBLE`, although the rule says a list of one hides it. In the other direction, a list of one has its icon `GONE`, and when a second action is inserted the first row keeps it hidden while the new row shows it. After the change, the survivor goes to `GONE` in the first case and both rows show the handle in the second.

I considered doing the refresh in the delete handler, right after `onDelete` returns. That would miss a listener that asks for confirmation first and removes the item later, and it would do nothing for insertions. Letting the adapter observe its own notifications covers every route. Observers are called in reverse order of registration, so one registered in the constructor runs after the one the `RecyclerView` adds later. The view therefore knows about the removal before it hears of the refresh. One limit comes with this: `setHasStableIds` refuses to run once an observer exists, so a caller would have to avoid calling it after construction, which is probably nobody's habit here.

It is tempting to refresh only when the count crosses between one and two. But a caller may add two items to the list first and then announce them one by one. `getItemCount()` is already 3 at the first announcement, and subtracting one suggests there were two rows before, so the crossing goes unnoticed. Refreshing on each insertion and removal avoids that guess, and the work per row is one visibility setting.

To keep it that small, the refresh carries a payload. The three-argument `onBindViewHolder` sets only the drag icon when every payload is that marker. An empty list, or any foreign payload, goes to the full binding as it does now. A payload also lets the default item animator keep the same view holder, so rows do not cross-fade, and the tip, the labels and the listeners are left alone. Requesting a full rebind of all rows would be simpler, but it would redo all of that for an icon.

`setHideDelete` has the same gap: it stores the flag and leaves visible rows as they are. With three items, one of them read-only, going from false to true should hide that one handle, yet today it waits for some later bind. It now refreshes the handles when the value really changes. `SignatoryConfigActivity` passes its `readonly` value here and needs no change. An adapter that is not attached yet simply has no rows to refresh.

Since the icon rule is now needed by both bindings, it moves into one helper. The nested conditions reduce to one: more than one item, and not both read-only and `hideDelete`. Checking the cases, three items with an editable action give `VISIBLE`; three with a read-only action give `VISIBLE` when the flag is false and `GONE` when it is true; one item always gives `GONE`. Those are the results of the present branches.

A test should move the first of three rows to the end with `notifyItemMoved` and check that both listeners receive 2. It should remove one of two rows and expect the handle hidden, insert a second and expect it shown on both, including two items added before either is announced. It should also flip `setHideDelete` with a read-only row on screen, and check that a bind with an unknown payload still fills in the whole row.

@@ -3,7 +3,9 @@
  * of SignatoryActionAdapter. For each action, onBindViewHolder decides whether the drag handle
  * shows, builds a tip from operator names, and labels the delete button by read-only state. It
  * also wires two taps: delete sends the position to deleteListener, and an info tap reaches
- * actionListener only for an AUDIT or AUDIT_SIGN action that is not read-only.
+ * actionListener only for an AUDIT or AUDIT_SIGN action that is not read-only. Both taps use the
+ * position the row has when it is tapped. The drag handles of all rows are refreshed when items
+ * are inserted or removed and when setHideDelete changes the mode.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -26,24 +28,72 @@
      */
     private boolean hideDelete;
 
+    /** Payload asking for only the drag icon of a row to be bound again. */
+    private static final Object DRAG_ICON_PAYLOAD = new Object();
+
     public SignatoryActionAdapter2(Context context, List<SignatoryAction> actions) {
         super(context, actions);
+        // The drag icon depends on the item count, so rows that stay need a refresh as well.
+        // Registered first, this observer is called after the one of the RecyclerView.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDragIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDragIcons();
+            }
+        });
     }
 
-    private void onActionClicked(boolean shouldConfig, SignatoryAction action, int position, View v) {
-        if (shouldConfig && !action.isReadonly() && actionListener != null)
+    private void onActionClicked(boolean shouldConfig, SignatoryAction action, SignatoryActionViewHolder viewHolder) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && shouldConfig && !action.isReadonly() && actionListener != null)
             actionListener.onActionClick(position, action);
     }
 
-    private void onDeleteClick(int position, SignatoryActionViewHolder viewHolder, View v) {
-        if (deleteListener != null) {
+    private void onDeleteClick(SignatoryActionViewHolder viewHolder) {
+        // A row that is already being removed has no position; a further tap on it is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && deleteListener != null) {
             deleteListener.onDelete(position);
             viewHolder.swipeLayout.close();
         }
     }
 
     public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete)
+            return;
         this.hideDelete = hideDelete;
+        refreshDragIcons();
+    }
+
+    private void refreshDragIcons() {
+        notifyItemRangeChanged(0, getItemCount(), DRAG_ICON_PAYLOAD);
+    }
+
+    private void bindDragIcon(SignatoryActionViewHolder viewHolder, SignatoryAction action) {
+        // Worked cases: three items with an editable action show the icon. Three items with a
+        // read-only action show it when hideDelete is false and hide it when it is true. A list of
+        // one item always hides it.
+        boolean draggable = getItemCount() > 1 && !(action.isReadonly() && hideDelete);
+        viewHolder.dragIcon.setVisibility(draggable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean dragIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            dragIconOnly &= payload == DRAG_ICON_PAYLOAD;
+
+        if (dragIconOnly)
+            bindDragIcon((SignatoryActionViewHolder) holder, actions.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -51,16 +101,7 @@
         final SignatoryActionViewHolder viewHolder = (SignatoryActionViewHolder) holder;
         SignatoryAction action = actions.get(position);
 
-        // Worked cases: three items with an editable action show the icon. Three items with a
-        // read-only action show it when hideDelete is false and hide it when it is true. A list of
-        // one item always hides it.
-        if (getItemCount() > 1 && !action.isReadonly())
-            viewHolder.dragIcon.setVisibility(View.VISIBLE);
-        else
-            if (hideDelete || getItemCount() <= 1)
-                viewHolder.dragIcon.setVisibility(View.GONE);
-            else
-                viewHolder.dragIcon.setVisibility(View.VISIBLE);
+        bindDragIcon(viewHolder, action);
 
         viewHolder.infoText.setText(action.getName());
 
@@ -94,7 +135,7 @@
         // listener is set.
         viewHolder.deleteText.setText(context.getString(action.isReadonly() ? R.string.undelete : R.string.common_delete));
         viewHolder.deleteText.setOnClickListener(v -> {
-            onDeleteClick(position, viewHolder, v);
+            onDeleteClick(viewHolder);
         });
 
         viewHolder.divider.setVisibility(View.VISIBLE);
@@ -110,7 +151,7 @@
         // Copied into an effectively final local so that the lambda below can capture it.
         boolean finalShouldConfig = shouldConfig;
         viewHolder.infoText.setOnClickListener(v -> {
-            onActionClicked(finalShouldConfig, action, position, v);
+            onActionClicked(finalShouldConfig, action, viewHolder);
         });
     }
 }
